The interstitial adapter replaces its ad object each time setup runs, but it treats every SDK event as if it came from the ad it holds now. A late failure from a replaced ad can fail the new request, a late load can mark the new ad ready too early, and a late dismissal can schedule disposal of an ad nobody has seen. Load, failure, click, display and dismiss events should count only when the current ad raises them. Events from a replaced or released ad should be ignored, with an info log entry, including any raised during teardown.

The adapter registers itself as the listener of every ad object it creates, and a single field holds the ad in use. When setup runs again, the previous ad is destroyed and a new one takes its place in the field, yet both ads have been given the same listener. Each callback receives the ad that raised the event as a parameter, and none of the five that report something looks at it. So the adapter can own a different ad from the one that is talking, and it cannot tell.

The cause is that the callbacks speak for the adapter as a whole, while the events belong to one ad object. postLoaded, postFailure, notifyAdClicked, postShown and scheduleDispose take no ad argument, so by the time the base class hears of an event, its origin is lost. The check has to happen in the callbacks, because that is the last point where the source is known.

Take ad A loading, then a second setup that puts ad B in the field. If A then reports onNoAd with the reason "no fill", the present code calls postFailure("no fill"), and the request that B is still serving is reported as failed. With the new check, A is compared with the field, which holds B; they differ, an info line reading "Ignored load failure from an ad no longer in use" is written, and the callback returns. When B itself reports the same reason, the comparison succeeds and postFailure("no fill") runs as it does now.

The late load is the subtler case. If A reports onLoad after B is in place, postLoaded runs on A's behalf. The isLoaded getter adds only a test that the field is not null, and B satisfies that without having loaded anything. The mediation side would then probably consider the adapter ready and try to show an ad that has no content yet. Dropping A's event leaves readiness to B's own onLoad.

Dismissal matters for another reason: it schedules disposal. A stale onDismiss from A would today queue the cleanup of an adapter that now holds B. Clicks and displays are less destructive, but they would be credited to the wrong ad, so I want the same rule for all five and no special cases. onVideoCompleted stays as it is, since it is not one of the events this concerns.

I compare by reference, not with equality. The question is whether this is the very object in the field, and two ads built from the same slot must never pass for one another. The field already says which ad is current, so a request counter or a separate flag would only be a second record of the same fact that could drift from the first.

The other design I consider is a listener object per ad, created alongside it and retired when the ad is replaced. It would work, but the SDK already hands the ad to every callback, so such an object would carry information we have. It would also take the listener interface off the adapter class for no gain. A small private helper that answers whether the ad is outdated, and logs when it is, keeps each callback to one additional line. Clearing the listener on the old ad is a further option, but it rests on the SDK honouring that for work already in flight, which I would have to check.

The check is only as good as the moment at which the field changes. In setup, the old ad is destroyed while the field still points to it, so an event raised from inside that destroy call would pass the comparison. I therefore take the reference out first, clear the field, and then destroy. The catch stays as it is: a Throwable is logged with the same "On destroy error" text and swallowed, so a new ad can still be created.

The adapter's own destroy has the same ordering problem: it hands the ad to dispatchTarget and clears the field afterwards. I reverse that, keeping the ad in a local so that dispatchTarget still receives exactly what it receives today, null included. The call to the base destroy stays first. From then on the field is null, no ad matches it, and anything the released ad still reports is dropped.

At the other end, the new ad must be in the field before it starts to load, or a quick answer would be thrown away as outdated. The assignment already sits ahead of the bid payload lookup and the branch that follows it, so it does not need to move. Its position now carries meaning, though, so I put a short comment there to keep a later reordering from silently breaking loads.

One consequence deserves a check. If the base class ever destroys an adapter while its ad is on screen, a dismissal that arrives afterwards no longer calls scheduleDispose. That is probably right, since the adapter has already been torn down, but whoever owns the base class should confirm that nothing waits for that late call. Construction is unaffected: the bidding side still passes a slot and itself, and the provider still passes a slot and null.

Tests should pin the rule down event by event. With A replaced by B, each of the five callbacks invoked with A should produce no notification, and the same callbacks invoked with B should produce exactly one each. After destroy, callbacks invoked with the last ad should produce none. Two ordering cases are worth having as well: an ad that raises an event from within its own destroy call during setup should be ignored, and one whose destroy throws should still be followed by a new ad whose onLoad is reported.

@@ -2,7 +2,8 @@
  * Adapts a myTarget interstitial to the mediation agent lifecycle. onPrepare posts setup, and
  * setup replaces any earlier ad object with a new one that carries targeting. The new ad loads
  * from the bid payload or by slot. The SDK listener forwards load, failure, click, display and
- * dismiss events, and showAd sends the bid win notice before showing.
+ * dismiss events of the current ad only; those of a replaced or released ad are logged and
+ * dropped. showAd sends the bid win notice before showing.
  */
 package com.cleversolutions.adapters.mytarget
 
@@ -16,6 +17,10 @@
     private val bid: MyTargetBidding?
 ) : MediationAgent(), InterstitialAd.InterstitialAdListener {
 
+    /**
+     * The only ad object whose events are forwarded. It is cleared before an ad is torn down,
+     * so that events raised during the teardown are already treated as outdated.
+     */
     private var interstitialAd: InterstitialAd? = null
 
     override fun destroyTarget(target: Any) {
@@ -25,20 +30,31 @@
 
     override fun destroy() {
         super.destroy()
-        dispatchTarget(interstitialAd)
+        val releasedAd = interstitialAd
         interstitialAd = null
+        dispatchTarget(releasedAd)
     }
 
     /**
-     * Destroy errors on the previous ad are logged and swallowed, so a new ad can still be
-     * created.
+     * Takes the previous ad out of use and destroys it. Destroy errors are logged and
+     * swallowed, so a new ad can still be created.
      */
-    override fun setup() {
+    private fun releasePreviousAd() {
+        val previousAd = interstitialAd ?: return
+        interstitialAd = null
         try {
-            interstitialAd?.destroy()
+            previousAd.destroy()
         } catch (e: Throwable) {
             logError("On destroy error: $e")
         }
+    }
+
+    /**
+     * Replaces any previous ad with a new one and starts loading it. From here on, events of
+     * the previous ad are ignored.
+     */
+    override fun setup() {
+        releasePreviousAd()
         val ad = InterstitialAd(slotId, contextService.context)
         ad.listener = this
         ad.isMediationEnabled = false
@@ -52,6 +68,7 @@
             else -> -1
         }
 
+        // Must be set before loading starts, as load events are matched against this field.
         interstitialAd = ad
 
         val bidPayload = bid?.getBidPayload()
@@ -85,26 +102,42 @@
     override val isLoaded: Boolean
         get() = super.isLoaded && interstitialAd != null
 
+    /**
+     * Tells whether an event comes from an ad that has been replaced or released, and logs it
+     * if so. Such an event says nothing about the ad held now and must not be forwarded.
+     */
+    private fun isOutdated(ad: InterstitialAd, event: String): Boolean {
+        if (ad === interstitialAd) return false
+        logInfo("Ignored $event from an ad no longer in use")
+        return true
+    }
+
     override fun onLoad(@NonNull ad: InterstitialAd) {
+        if (isOutdated(ad, "load")) return
         postLoaded()
     }
 
     override fun onNoAd(reason: String, @NonNull ad: InterstitialAd) {
+        if (isOutdated(ad, "load failure")) return
         postFailure(reason)
     }
 
     override fun onClick(@NonNull ad: InterstitialAd) {
+        if (isOutdated(ad, "click")) return
         notifyAdClicked()
     }
 
     /**
-     * Dismissal only schedules disposal; the ad object is not destroyed here.
+     * Dismissal only schedules disposal; the ad object is not destroyed here. An outdated ad
+     * schedules nothing, since disposal would hit the ad that took its place.
      */
     override fun onDismiss(@NonNull ad: InterstitialAd) {
+        if (isOutdated(ad, "dismiss")) return
         scheduleDispose()
     }
 
     override fun onDisplay(@NonNull ad: InterstitialAd) {
+        if (isOutdated(ad, "display")) return
         postShown()
     }
 
